Label and table cell images on HTML export pages are always written in whatever format each image carries, so one export can mix several file types, some of which browsers handle poorly. Callers need a way, through setPageImageFormatType, to choose one format for all these page images. Unless it is set, nothing changes.

Today cloneImageFileInImageDirectory takes the format from imageInfo.getImageFormatType() and uses it twice. The lower-cased enum name becomes the file extension through getClonePictureFileName, and the same string picks the ImageIO writer. That keeps name and content consistent, but the caller has no say. Charts, checkboxes, barcodes and voice eye marks are already fixed to PNG. Page images, reached through imageGenerate(currentPage, pageIndex) for labels and table cells, are the only ones whose file type depends on the source document.

I want a single optional override, held on the generator like folderPath and set before images are made. When it is null, which is the default, the image info's own format applies exactly as now. When it is set, it replaces the format in both spots. I resolve it once into a local formatType and use that local for the file name and for the writer name, so the extension and the encoder still always match. I don't want per-call format arguments on the page overload. The manager probably passes only currentPage and pageIndex, and an instance setter follows the same pattern as setFolderPath. I also leave imageInfo's own format field alone, because the override only concerns the exported file. setImageFilePath then records the path with the overridden extension, and the HTML side probably reads only that path.

Edge cases: the override does not touch the fixed-PNG overloads, and the shared counter advances exactly as before. If someone forces a format whose ImageIO writer cannot take the image type that ImageMaker returns, ImageIO.write can return false or throw. In the throw case the path is not recorded, the same as today for any write that throws. The comment above the format choice must be reworded, since "the image's own format" is no longer always the one used.

Example: the counter is at 6 and a label's image info has a format other than PNG. Today the file is named from that format, e.g. "\image00007." plus that format's lower-cased name on Windows, and written with that writer. With the override set to PNG, the same label gives "\image00007.png" written by the "png" writer. With the override left null, the result is identical to today. A test should pin down both cases and check that the extension always equals the writer name.

@@ -87,6 +87,21 @@
 		return folderPath;
 	}
 	
+	/**
+	 * Format used for label and table cell images made by the page overload. When null, which is
+	 * the default, each image keeps its own format.
+	 */
+	private ImageFormatType pageImageFormatType = null;
+
+	/**
+	 * 페이지 이미지(Label, Table cell)를 저장할 포맷을 지정한다.
+	 * @param pageImageFormatType : 저장 포맷, null이면 각 이미지 고유 포맷을 사용
+	 */
+	public void setPageImageFormatType(ImageFormatType pageImageFormatType)
+	{
+		this.pageImageFormatType = pageImageFormatType;
+	}
+
 	private StyleManager styleManager;
 
 	/**
@@ -240,9 +255,10 @@
 	 */
 	private void cloneImageFileInImageDirectory(DocumentPage currentPage, Rect rectArea, DocumentImageInfo imageInfo)
 	{
-		// The image's own format chooses both the extension and, below, the ImageIO writer, so the
-		// two always match.
-		String strClonedFileName = getClonePictureFileName(imageInfo.getImageFormatType());
+		// The image's own format, or the page image format when one is set, chooses both the
+		// extension and, below, the ImageIO writer, so the two always match.
+		ImageFormatType formatType = (pageImageFormatType != null) ? pageImageFormatType : imageInfo.getImageFormatType();
+		String strClonedFileName = getClonePictureFileName(formatType);
 		java.lang.String imageDirectoryPath = getFolderPath() + strClonedFileName;
 
 		BufferedImage bufferedImage = ImageMaker.createImage(rectArea, styleManager, imageInfo, currentPage.getImageList());
@@ -251,7 +267,7 @@
 		
 		try
 		{
-			String imageFormat = imageInfo.getImageFormatType().toString().toLowerCase();
+			String imageFormat = formatType.toString().toLowerCase();
 			
 			ImageIO.write(bufferedImage, imageFormat, file);
 			// The image info gets the path only when the write succeeded.
